The statistics screen always opens on the mobile data page. A caller that wants to show Wi-Fi or call usage, for example after a tap on a call-related item, cannot ask for that page up front, and it cannot switch pages once the screen is showing. The fragment also ignores which page the user picked if it is recreated. The screen should accept a requested starting page, let the host switch pages later, and come back on the page the user last chose. Callers that create the fragment with no arguments should still land on the data page.

Today the fragment builds three pages in a fixed order: data, Wi-Fi, call. The comment above the addTab calls says this order fixes positions 0, 1 and 2. Nothing ever moves the pager away from position 0. The tab strip is linked to the pager and a tab listener is bound, but onTabSelected has an empty body, so the fragment never knows which page the user is on. onCreate reads getArguments() into a bundle and then tests it in an if whose body is empty. That looks like the place where a requested page was meant to be read, and it was never written. The host can pass arguments, and they reach all three pages, but no argument can change what this fragment itself shows.

What I want is a small public contract on the fragment. Three public int constants name the page positions, TAB_DATA, TAB_WIFI and TAB_CALL, with values 0, 1 and 2 to match the addTab order. A public key, ARG_INITIAL_TAB, holds the requested page in the arguments. A static newInstance(int) factory fills that key. A public selectTab(int) lets the host change page while the screen is up. Hosts need the constants by name so they do not hard-code positions, which is why they are public. The main activity creates the fragment with a plain new NewStatsFragment(), and that call still compiles. Its arguments stay null, so it keeps opening on the data page.

The selected page lives in one field, selectedTab, which defaults to TAB_DATA. It plays two roles. It is the requested page before the view exists, and it is the current page afterwards. onCreate fills it from the argument key when a bundle is present. getInt with a default of TAB_DATA covers a bundle that lacks the key, which matters because hosts may already pass other arguments meant for the child pages. onTabSelected then keeps the field in step by storing tab.getPosition(). When the view is torn down and rebuilt, for example from the back stack, the fragment reopens on the page the user last had.

I considered reading the argument directly in onViewCreated and skipping the field. That would always jump back to the requested page and throw away the user's later choice. It also gives selectTab nowhere to park a request made while the view is gone. One field that both the arguments and the listener write is simpler and has only one source of truth.

Input has to be checked, because the value comes from outside. A private clampTab maps anything below TAB_DATA, or at or above TAB_COUNT, to TAB_DATA. That way a bad request shows the default page instead of failing inside the pager. TAB_COUNT is a private constant of 3. I also use it for setOffscreenPageLimit, whose comment ties the limit to the page count. The value stays 3, and the comment now names the constant instead of a bare number. I extend the comment above the addTab calls to say that the public constants mirror those positions, so anyone reordering the pages knows to update both.

Applying the page happens at the end of onViewCreated, after bindTabListener, with viewPager.setCurrentItem(selectedTab, false). Applying it after binding means the listener sees the change and records it. Passing false avoids an animated slide on first display. ViewPager probably accepts a current item before its first layout and honours it on that layout, so the page should appear directly. If the pager later restores a position from its own saved view state, that probably happens after onViewCreated and wins, which agrees with the field anyway.

selectTab(int) clamps its argument and stores it in selectedTab. If viewPager is non-null it calls setCurrentItem with animation, since at that point the user is looking at the screen. I assume CustomViewPager extends ViewPager, which its existing setAdapter and setOffscreenPageLimit calls suggest, so the two-argument setCurrentItem is available; that still has to be checked.

For selectTab to be safe after the view is gone, the view fields must not outlive the view. I add onDestroyView. It removes the fragment as a tab listener, then clears tabLayout and viewPager before calling super. A selectTab call between onDestroyView and the next onViewCreated then only records the page, and onViewCreated applies it. Removing the listener also stops a dead tab strip from holding a reference to the fragment. removeOnTabSelectedListener is the counterpart of the addOnTabSelectedListener call that bindTabListener already makes.

Process death is the remaining case. Arguments survive recreation, so without more work the fragment would come back on the requested page rather than the one the user chose. I save selectedTab under a private STATE_SELECTED_TAB key in onSaveInstanceState. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the value, again clamped and defaulting to what the arguments gave. The key is private, only this fragment reads it back, and it touches no stored format beyond the fragment's own saved state.

The child pages receive the same arguments bundle, so they will now also see ARG_INITIAL_TAB when a host uses the factory. They probably read only their own keys and ignore unknown ones, but this is worth confirming in the three page fragments. The setUserVisibleHint logging stays as it is, and so does the tab relabelling.

Two examples. First, MainActivity's new NewStatsFragment() today gives null arguments and the pager on position 0. Under the new lines, onCreate skips the argument branch, selectedTab stays 0, and setCurrentItem(0, false) in onViewCreated is a no-op, so the screen is the same as today. Second, newInstance(TAB_CALL) puts 2 under ARG_INITIAL_TAB. Today no such path exists and the screen would show the data page. Under the new lines, onCreate sets selectedTab to 2, onViewCreated moves the pager to position 2, the linked tab strip selects the third tab, and onTabSelected records 2. newInstance(7) or newInstance(-1) is clamped to 0 and opens the data page.

Tests should pin down a few things. Creating with no arguments must land on position 0. newInstance with each of the three constants must land on the matching page. Out-of-range values must fall back to position 0. selectTab called after the view exists must move the pager. selectTab called between onDestroyView and a new view must take effect once the view is rebuilt. A saved state with the call page must override an argument asking for the data page. The existing activity and call-fragment tests find the fragment by instanceof, so they should be unaffected.

@@ -22,10 +22,35 @@
 
 public class NewStatsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    // Page positions, matching the order in which setupViewPager adds the pages. Hosts pass one of
+    // these to newInstance or selectTab.
+    public static final int TAB_DATA = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_CALL = 2;
+
+    // Argument key holding the page the fragment opens on; a missing or unknown value opens the data
+    // page.
+    public static final String ARG_INITIAL_TAB = "stats_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "stats_selected_tab";
+    private static final int TAB_COUNT = 3;
+
     private Context context;
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
+
+    // The page to show: taken from the arguments (or saved state) first, then kept in step with the
+    // tab the user selects, so a rebuilt view reopens on the same page.
+    private int selectedTab = TAB_DATA;
+
+    public static NewStatsFragment newInstance(int initialTab) {
+        NewStatsFragment fragment = new NewStatsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupViewPager(View rootView) {
         // Each page gets the arguments passed to this fragment, which are null if none were set.
@@ -44,16 +69,16 @@
         callUsageFragment.setArguments(fragmentArguments);
 
         // The order of addTab fixes page positions 0, 1 and 2, which setupTabs relies on when it
-        // calls getTabAt.
+        // calls getTabAt and which TAB_DATA, TAB_WIFI and TAB_CALL mirror; keep them in step.
         adapter.addTab(new TitledTabsAdapter.TitledTab(dataUsageFragment, "DATA"));
         adapter.addTab(new TitledTabsAdapter.TitledTab(wifiUsageFragment, "WIFI"));
         adapter.addTab(new TitledTabsAdapter.TitledTab(callUsageFragment, "CALL"));
 
         viewPager.setAdapter(adapter);
 
-        // With three pages, a limit of 3 keeps every page alive while swiping, so none is rebuilt
-        // when revisited.
-        viewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page alive while swiping, so none is
+        // rebuilt when revisited.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     private void setupExtras(View rootView) {
@@ -87,6 +112,22 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    // Switches to the given page. Before the view exists the request is kept and applied in
+    // onViewCreated.
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_DATA || tab >= TAB_COUNT) {
+            return TAB_DATA;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_stats, container, false);
@@ -104,12 +145,18 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-
+            selectedTab = clampTab(bundle.getInt(ARG_INITIAL_TAB, TAB_DATA));
+        }
+        // A page saved before the fragment was recreated wins over the one requested in the
+        // arguments.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
     }
 
     @Override
@@ -120,6 +167,10 @@
         setupViewPager(rootView);
         setupTabs(rootView);
         bindTabListener(rootView);
+
+        // Applied after the listener is bound so onTabSelected records it; no animation on first
+        // display.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -128,6 +179,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so selectTab only records the page until the view is rebuilt.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
